After zooming into a picture and dragging it elsewhere, any later layout pass throws the content back to where the last zoom was focused, so the user loses their place. The zoom focus itself is also off when the picture is smaller than the visible area and therefore centred, or when the layout has padding: the point under the fingers slides away. A layout pass that changes no size should leave the position alone, and zooming should hold the touched point wherever the edges allow. A fresh scale init should start at the content's top left, not at an old focus.

The position after a measure comes from one place: the end of onMeasure calls scrollTo with scalePointX times the child's width, minus centerX, and the same for y. That is right just after a scale step, because the fraction was recorded moments earlier. It is wrong for every other measure, because a measure can be caused by anything that requests layout, and the stored fraction still describes the last zoom.

The drag and fling paths never touch that fraction. onTouchMove calls scrollBy, and the fling branch of computeScroll calls scrollTo, and neither records where the content ended up. With a visible width of 1080, a child of 2000, scalePointX at 0.5 and centerX at 300, onMeasure gives scrollX 700. If the user then drags to scrollX 100 and something triggers a layout, the present line computes 1000 minus 300 again and the picture jumps back to 700.

The second fault is in how the fraction is taken. Both smoothScaleChildTo and scaleChildTo add the scroll to the touch coordinate and divide by the child's width. That treats the child as starting at x 0 of the layout, but onMeasure gives a smaller child a leftMargin to centre it, and padding shifts it further. Neither offset is removed, so the fraction names a point to the right of, or below, the one being touched.

Take a child of 800 in a visible 1080, so the margin is 140, and a pinch centred at 540, which is the middle of the picture. The present fraction is 540 over 800, or 0.675. If the child grows to 1600 in one step, that asks for 1080 minus 540, which is 540, clamped to 520, the far right edge. Subtracting the margin gives 0.5 and a scroll of 260, which keeps the middle in the middle. Smaller steps make the error smaller, but it has the same cause.

Padding does not fade as the child outgrows the view. With 40 of left padding, scroll 0 and a touch at 340, the finger is on pixel 300 of a child 2000 wide. Going to 3000, the present lines store 0.17 and scroll to 170, which puts that pixel, now at 450, at view position 320. Measuring from inside the padding stores 0.15, scrolls to 150 and leaves it at 340.

For the jump I considered a flag that marks a zoom as pending and lets other measures keep the current scroll. The trouble is deciding when to clear it: a parent may measure the same view several times in one layout, and an intermediate size could consume the flag or clamp the scroll for good. Keeping the stored fraction current is simpler. Every measure then applies the same rule, and repeating it is harmless because measuring does not rewrite the fraction.

For the same reason I refresh it in the drag and fling paths and not inside scrollTo. onMeasure itself calls scrollTo, so a refresh there would turn a clamp at a passing size into the new remembered position. The consequence is that a scroll ordered by outside code is still replaced at the next measure, as it is today; the activity that uses this layout only sets a click listener on it, as far as I know, so I leave that alone.

The refresh keeps centerX and centerY and only asks which content point now lies under them. In the earlier example, after the drag to 100, the fraction becomes 400 over 2000, or 0.2, and the next measure gives 400 minus 300, which is 100 again. If a drag step falls between a scale step and its measure, the child's recorded size and the scroll still belong together, so both movements count.

I store centerX and centerY relative to the visible area, inside the padding, and not as raw view coordinates. The untouched state of all zeros then still means scroll 0; with raw coordinates and a padding correction in onMeasure, a padded layout would open already scrolled by its padding. The cost is that computeScroll has to add the padding back when it hands the stored focus to scaleChildTo, which takes view coordinates just as the pinch callback supplies them. The margin needs no counterpart in onMeasure, since it is non-zero only when the child fits and the clamp then yields 0.

Truncation matters more once a measure is expected to reproduce a scroll exactly. The cast to int can drop a pixel when the float product lands just under a whole number, so I round instead. A child with no size yet also needs care: a drag over it would now divide by zero, and the resulting infinity would pin the content to an edge once a picture is measured. In that case the old fraction simply stays.

Tracking drags brings one obligation. XImageView has its own requestScaleInit, which probably runs when a new picture is set, and a tall picture that was only dragged, never zoomed, currently reopens at the top because its focus is still zero. With drags remembered, the next picture would open at the previous one's offset. So the init step in onMeasure clears the focus along with the scale, which also ends today's habit of reusing the last zoom point there.

Tests should drive measure passes with fixed sizes. They should check that scroll survives a repeated measure after a drag and after a fling, that one scale step from a centred child keeps the touched point, and that the same holds with padding on the left and top. A touch in the empty margin is worth pinning as well: at x 50 beside the 800 child the new fraction is negative, so growing to 1600 clamps to 0 and shows the left edge, where the present lines give 50. The last case is an init after a drag, which should end at 0 on both axes.

@@ -59,7 +59,9 @@
     private static final float F100000 = 100000;
     /**
      * Focus as a fraction of the child's size, so after the child changes size onMeasure can bring
-     * the same content point back under centerX/centerY.
+     * the same content point back under centerX/centerY. Drags and flings refresh it too, so a
+     * measure pass that changes no size leaves the content where the user put it. centerX/centerY
+     * are counted from the corner of the visible area, inside the padding.
      */
     private float scalePointX = 0;
     private float scalePointY = 0;
@@ -149,6 +151,11 @@
             mMaxScaled = mScaleListenerView.onScaleInit(getVisibleAreaWidth(), getVisibleAreaHeight());
             mScaleListenerView.onScaleChildTo(1);
             mScaled = 1;
+            // The old focus belongs to the content shown before, so start at the top left.
+            centerX = 0;
+            centerY = 0;
+            scalePointX = 0;
+            scalePointY = 0;
         }
         View childAt = getChildAt(0);
         childMeasureWidth = childAt.getMeasuredWidth();
@@ -159,13 +166,13 @@
         // Margins centre a child smaller than the visible area, and FrameLayout reads them when
         // laying out: visible width 1080 and child 800 give leftMargin 140; a child of 2000 gives
         // 0.
-        int layoutWidth = (getVisibleAreaWidth() - childMeasureWidth) / 2;
-        int layoutHeight = (getVisibleAreaHeight() - childMeasureHeight) / 2;
-        layoutParams.leftMargin = layoutWidth < 0 ? 0 : layoutWidth;
-        layoutParams.topMargin = layoutHeight < 0 ? 0 : layoutHeight;
+        layoutParams.leftMargin = getCenterMarginX();
+        layoutParams.topMargin = getCenterMarginY();
         // Example: scalePointX 0.5, child width now 2000, centerX 300 gives scrollX 700, then
-        // clamped by scrollTo.
-        scrollTo((int) (scalePointX * childMeasureWidth - centerX), (int) (scalePointY * childMeasureHeight - centerY));
+        // clamped by scrollTo. The margin needs no term: it is non-zero only when the child fits,
+        // and then the clamp gives 0. Rounding makes an unchanged size return the same scroll.
+        scrollTo(Math.round(scalePointX * childMeasureWidth - centerX),
+                Math.round(scalePointY * childMeasureHeight - centerY));
     }
 
     @Override
@@ -282,10 +289,7 @@
         if (!scaleScroller.isFinished()) {
             return;
         }
-        XImageViewLayout.this.centerX = centerX;
-        XImageViewLayout.this.centerY = centerY;
-        scalePointX = (float) (centerX + getScrollX()) / childMeasureWidth;
-        scalePointY = (float) (centerY + getScrollY()) / childMeasureHeight;
+        setFocusPoint(centerX, centerY);
         int start = (int) (mScaled * F100000);
         int translated = (int) (F100000 * scale - start);
         Log.i("", "mScaled=" + mScaled + " start=" + start + " to scale=" + scale + " dx=" + translated);
@@ -297,23 +301,56 @@
     public void computeScroll() {
         if (flingScroller.computeScrollOffset()) {
             scrollTo(flingScroller.getCurrX(), flingScroller.getCurrY());
+            updateFocusFraction();
             postInvalidate();
         }
         if (scaleScroller.computeScrollOffset()) {
-            scaleChildTo(scaleScroller.getCurrX() / F100000, centerX, centerY);
+            // The stored focus excludes the padding, while scaleChildTo takes view coordinates.
+            scaleChildTo(scaleScroller.getCurrX() / F100000, centerX + getPaddingLeft(), centerY + getPaddingTop());
             postInvalidate();
         }
         super.computeScroll();
+    }
+
+    /**
+     * Takes view coordinates, as a MotionEvent gives them, and keeps them relative to the visible
+     * area.
+     */
+    private void setFocusPoint(int focusX, int focusY) {
+        centerX = focusX - getPaddingLeft();
+        centerY = focusY - getPaddingTop();
+        updateFocusFraction();
+    }
+
+    /**
+     * Records which content point lies under centerX/centerY at the current scroll. Example: child
+     * 800 centred in 1080 has margin 140, so centerX 540 gives 0.5. A point beside the child gives
+     * a fraction outside 0..1, which scrollTo later clamps to the nearest edge.
+     */
+    private void updateFocusFraction() {
+        if (childMeasureWidth <= 0 || childMeasureHeight <= 0) {
+            // No content to take a fraction of yet.
+            return;
+        }
+        scalePointX = (float) (getScrollX() + centerX - getCenterMarginX()) / childMeasureWidth;
+        scalePointY = (float) (getScrollY() + centerY - getCenterMarginY()) / childMeasureHeight;
+    }
+
+    private int getCenterMarginX() {
+        int margin = (getVisibleAreaWidth() - childMeasureWidth) / 2;
+        return margin < 0 ? 0 : margin;
+    }
+
+    private int getCenterMarginY() {
+        int margin = (getVisibleAreaHeight() - childMeasureHeight) / 2;
+        return margin < 0 ? 0 : margin;
     }
 
     private void scaleChildTo(float scale, int focusX, int focusY) {
         if (mScaleListenerView != null) {
-            centerX = focusX;
-            centerY = focusY;
             // The fraction uses the scroll before the child is rescaled; onMeasure applies it once
             // the child's size has changed.
-            scalePointX = (float) (getScrollX() + focusX) / childMeasureWidth;
-            scalePointY = (float) (focusY + getScrollY()) / childMeasureHeight;
+            setFocusPoint(focusX, focusY);
             Log.i("", "centerPosX=" + scalePointX + " childMeasureWidth=" + childMeasureWidth + " centerX=" + focusX);
             mScaleListenerView.onScaleChildTo(scale);
             mScaled = scale;
@@ -403,6 +440,8 @@
             // Equal magnitudes give 0, which never releases the parent.
             directionIntent = Math.abs(moveX) == Math.abs(moveY) ? 0 : directionIntent;
             scrollBy(-moveX, -moveY);
+            // Otherwise the next measure pass would scroll back to the last zoom focus.
+            updateFocusFraction();
             if (directionIntent == 1 && (xOnScroll > getMaxScrollX() || xOnScroll < 0)) {
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
